Only the healing page among the myt channel's six web pages is checked for relaying commands to the speaker and for leaving to the mw device type page when the ACL link drops. The basic, background, font, album and clock pages get no such coverage. Any of them could stop relaying or register a second disconnect receiver after a pause and resume, and the suite would still pass. Every myt web page should be held to the same relay and disconnect behaviour, with no copy of the walk in each test.

The test class starts the myt pages, taps their views and checks what comes next. The control panel test opens each of the six web entries only to confirm its class name and order. The one test that goes further is webPageLeavesForTheMwHomeOnAnAclDisconnect, and it is bound to HealingWebControlPanelActivity. It sets the channel to "myt" and links a speaker on MYT_SERVICE. It builds the page with an ActivityController and runs it through pause, stop, restart and resume. It sends `[{"key":"btm_white_noise_set","value":"rain"}]` through sendDataToBluetoothDevice, idles 100 ms, and checks that writes holds the single unwrapped object. It checks that nothing was started, sends ACL_DISCONNECTED for the speaker, and checks that the mw package's DeviceTypeActivity is started exactly once.

That walk is the only thing that guards two real behaviours: each web page relays commands to the speaker, and each one leaves for the mw home once per disconnect without doubling its receiver across a pause and resume. The panel lists six web pages, so five of them have neither behaviour under test. A regression confined to the basic, bg, font, album or clock page would go unnoticed. One example is a receiver registered in onResume and never unregistered, which would start the mw page twice. Another is a relay that drops the command array. The header comment already speaks of "the web pages' relay of commands and their ACL disconnect handling" in the plural, which the tests do not yet honour.

I want one shared walk that every page goes through, and one small test per page that names which page it drives. Putting all six pages in one loop inside a single test is the other choice the code suggests. I reject it because writes and the linked speaker come from the base class's per-test state. After the first page's disconnect the link is gone and writes already holds a command, so later pages would be checked against stale state. Separate @Test methods give each page a fresh base setup, and a failure names the page directly.

The helper is generic over the page class, `<T extends Activity>`, so that `Robolectric.buildActivity(pageClass).setup()` yields an `ActivityController<T>`. The pause, stop, restart and resume chain then works as it does today. It needs android.app.Activity imported, along with the four page classes not yet imported: basic, bg, clock and font. Album and healing already are.

The awkward part is the call to sendDataToBluetoothDevice. The current test calls it directly on a HealingWebControlPanelActivity. Within this test nothing shows a common supertype that declares it, so a generic helper cannot call it statically. I look it up by name with `pageClass.getMethod("sendDataToBluetoothDevice", String.class)` and invoke it on the page. getMethod finds public methods, inherited ones included, so this works whether each page declares the method itself or a shared base class does. The healing call proves it is public on that page. That the other five pages expose the same public method is probably true, given they are sibling web control panels with the same relay role, but it still has to be checked when the tests run. If a page lacks it, the failure is a NoSuchMethodException naming the method, which is a clear signal. An exception thrown inside the method surfaces wrapped in InvocationTargetException. That is noisier, but it still fails the test.

I keep the healing test under its existing name and make it call the helper, so no check is dropped. Every assertion it makes today moves into the helper unchanged. The writes check stays a comparison of json(List.of(...)) against json(writes). The getNextStartedActivity checks are still null before the broadcast, then the mw DeviceTypeActivity, then null again. idle(100) and idle(0) stay where they are. The comments move with the assertions. I reword the one that said "so the test can drive the page" because it now describes the helper. I add a note on why the method is looked up by name.

The new tests go after the album file input test: basic, bg, font, album and clock, each a one-line call to the helper. The album page then appears in two tests. albumPageAnswersTheFileInput keeps its own setup with PUB_SERVICE exactly as it is. The new album relay test goes through the helper, so it sets "myt" and links on MYT_SERVICE like the others. I leave the file input test alone because its setup is tied to the walk shared from PubTest.

Here is an example with the healing page. Under the present lines, writes ends as `[{"key":"btm_white_noise_set","value":"rain"}]` in json form. The first getNextStartedActivity after the broadcast names com.mimeren.speaker.assistant.pages.mw.device.DeviceTypeActivity and the second returns null. Under the new lines the healing test produces exactly the same values through the helper.

A second example uses the basic page. Today nothing sends it a command or a disconnect, so a receiver leaked across restart would pass silently. Under the new lines the basic page goes through the same lifecycle and receives the same command. writes must then equal the single white noise object, and one broadcast must produce exactly one mw DeviceTypeActivity start.

I reuse the white noise command for every page instead of inventing a command that suits each page. The relay as the healing test shows it only unwraps the array and writes each object. Nothing in these lines suggests a page filters by key, so a key-agnostic command probably tests the relay fairly everywhere. If some page does filter, that is exactly the kind of difference this test should surface.

For edge cases, the lifecycle chain is kept for every page because the double-receiver risk is per page. Each page registers its own receiver, probably in its own lifecycle callbacks. The null check before the broadcast confirms that sending a command opens nothing. The final null check after the single broadcast pins down that only one receiver is live. Declaring `throws Exception` on the helper and on each test that calls it covers the reflective call's checked exceptions. This includes the healing test, which did not declare it before and does not affect how JUnit runs it.

The header comment changes to say that each of the six web pages is checked for its relay and disconnect handling through one shared walk. Once the header names the behaviour across all six pages, the file's description matches what it tests.

What the new tests pin down is the same for all six pages. A command array sent from the page reaches writes as its unwrapped object within 100 ms of main-looper time. No activity starts while the link holds. One ACL disconnect broadcast starts the mw package's DeviceTypeActivity exactly once, even after a pause, stop, restart and resume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "myt" channel's pages: the device type page, the pair page, the
- * control panel and its six web entries, and the web pages' relay of commands and their ACL
- * disconnect handling. Each test starts activities, taps their views, and then checks the class of
+ * control panel and its six web entries, and the relay of commands and the ACL disconnect handling
+ * of each of those six web pages, all driven through one shared walk so that every page is held to
+ * the same checks. Each test starts activities, taps their views, and then checks the class of
  * the next started activity, the latest toast or the commands collected in writes. The first test
  * shows that opening the device type page stores the channel as "myt"; the other tests set the
  * channel themselves before any page starts. The album test runs the file input walk shared from
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 
@@ -21,6 +23,10 @@
 import com.mimeren.speaker.assistant.pages.myt.device.DeviceTypeActivity;
 import com.mimeren.speaker.assistant.pages.myt.pair.DevicePairActivity;
 import com.mimeren.speaker.assistant.pages.myt.web.album.AlbumWebControlPanelActivity;
+import com.mimeren.speaker.assistant.pages.myt.web.basic.BasicWebControlPanelActivity;
+import com.mimeren.speaker.assistant.pages.myt.web.bg.BgWebControlPanelActivity;
+import com.mimeren.speaker.assistant.pages.myt.web.clock.ClockWebControlPanelActivity;
+import com.mimeren.speaker.assistant.pages.myt.web.font.FontWebControlPanelActivity;
 import com.mimeren.speaker.assistant.pages.myt.web.healing.HealingWebControlPanelActivity;
 import com.mimeren.speaker.assistant.util.ble.BLEManager;
 import com.mimeren.speaker.assistant.util.preference.DataSaveUtil;
@@ -88,17 +94,26 @@
     }
 
     @Test
-    public void webPageLeavesForTheMwHomeOnAnAclDisconnect() {
+    public void webPageLeavesForTheMwHomeOnAnAclDisconnect() throws Exception {
+        // The healing page, the entry the myt panel has where the pub panel has time setting.
+        relaysThenLeavesForTheMwHome(HealingWebControlPanelActivity.class);
+    }
+
+    // The relay and disconnect walk every myt web page goes through: the channel is "myt", the
+    // speaker is linked on the myt service, and the page is cycled once before it sends a command.
+    private <T extends Activity> void relaysThenLeavesForTheMwHome(Class<T> pageClass) throws Exception {
         DataSaveUtil.setAppChannel("myt", app);
         BluetoothDevice speaker = linkedSpeaker(MYT_SERVICE).getDevice();
-        // Built with a controller instead of start() so the test can drive the page through pause,
+        // Built with a controller instead of start() so the walk can drive the page through pause,
         // stop, restart and resume.
-        ActivityController<HealingWebControlPanelActivity> controller = Robolectric.buildActivity(HealingWebControlPanelActivity.class).setup();
-        HealingWebControlPanelActivity page = controller.get();
+        ActivityController<T> controller = Robolectric.buildActivity(pageClass).setup();
+        T page = controller.get();
         // leaving the page and coming back keeps one receiver
         controller.pause().stop().restart().resume();
-        // A command sent from the page reaches the speaker within 100 ms of main-looper time.
-        page.sendDataToBluetoothDevice("[{\"key\":\"btm_white_noise_set\",\"value\":\"rain\"}]");
+        // A command sent from the page reaches the speaker within 100 ms of main-looper time. The
+        // pages share no type in this test, so the method is looked up by name on the page class.
+        pageClass.getMethod("sendDataToBluetoothDevice", String.class)
+                .invoke(page, "[{\"key\":\"btm_white_noise_set\",\"value\":\"rain\"}]");
         idle(100);
         assertEquals(json(List.of("{\"key\":\"btm_white_noise_set\",\"value\":\"rain\"}")), json(writes));
         // While the link holds, sending a command opens no other page.
@@ -121,4 +136,30 @@
         AlbumWebControlPanelActivity album = start(AlbumWebControlPanelActivity.class, new Intent());
         PubTest.albumFileInput(album, album.mWebView);
     }
+
+    @Test
+    public void basicWebPageLeavesForTheMwHomeOnAnAclDisconnect() throws Exception {
+        relaysThenLeavesForTheMwHome(BasicWebControlPanelActivity.class);
+    }
+
+    @Test
+    public void bgWebPageLeavesForTheMwHomeOnAnAclDisconnect() throws Exception {
+        relaysThenLeavesForTheMwHome(BgWebControlPanelActivity.class);
+    }
+
+    @Test
+    public void fontWebPageLeavesForTheMwHomeOnAnAclDisconnect() throws Exception {
+        relaysThenLeavesForTheMwHome(FontWebControlPanelActivity.class);
+    }
+
+    @Test
+    public void albumWebPageLeavesForTheMwHomeOnAnAclDisconnect() throws Exception {
+        // Unlike the file input test above, this walk links the speaker on the myt service.
+        relaysThenLeavesForTheMwHome(AlbumWebControlPanelActivity.class);
+    }
+
+    @Test
+    public void clockWebPageLeavesForTheMwHomeOnAnAclDisconnect() throws Exception {
+        relaysThenLeavesForTheMwHome(ClockWebControlPanelActivity.class);
+    }
 }
